Several tests in PlayerActivityTest wait for something to happen and carry on unchecked when the time runs out. A player whose live stream never opens, a channel chosen in Live TV that is not played again, an error view that never appears, or a radio step that opens no stream can pass unnoticed or surface later as an unrelated failure. These waits, and those for the Movies grid, the film's length and the station list, should fail on the spot and say what did not happen. Radio steps should only count openings made after the key press.

The tests lean on runUntil, which runs the program until a condition holds or a number of seconds has passed. The comment in livePlayer already says that it can end on timeout, and livePlayer adds an assertion for that reason. The caller gets a ProgramHost back in both cases. A test that does not check the condition again therefore cannot tell success from a wait that ran out.

The assertion in livePlayer covers only half of its own condition. The wait asks for a PlayerActivity and for at least one opening of a, but the assertion looks only at the activity. If the player comes up and never opens the stream, the count for a is 0, the wait ends after 10.0 seconds, and livePlayer returns as if the first channel were playing. Every test that starts from it then works on a wrong premise.

The clearest silent pass is in the Live TV test. After Beta News is chosen in the Live TV screen, the test waits 5.0 seconds for streamGets(b) to exceed 3, and then compares PlaylistCache.navPool with a and b. Suppose the choice sets up the list but never plays the channel. The count stays at 3, the wait runs out, and the navPool comparison can still succeed. Nothing at that point reports that Beta News was not opened a fourth time.

The radio test has the same gap twice. After KEYCODE_CHANNEL_UP it waits for r2 and then checks exoUrl and the station name. Both of those can be right as soon as the media item is set, even if no request for the station is ever made. After KEYCODE_DPAD_DOWN it waits for r1 in the same unchecked way.

The step back to r1 also has a counting problem. It waits for streamGets(r1) >= 2, which assumes that the first visit to Radio One counted exactly once. The check before it only asks for at least one opening, so it allows more. If the first visit counts 2, the wait is satisfied the moment it begins, and it proves nothing about the step back. If the count is read before the key press, it is 2, and the wait then needs a third opening.

I want the check to live in the wait, so I add a small extension, waitFor, which wraps runUntil and asserts that the condition was met. It takes a description, so the failure names the missing event. The alternative is to put an assertTrue after each runUntil, as zappedTo does today. That repeats each condition, and livePlayer shows how the repeated half can drift away from the condition that was waited for.

Changing runUntil itself to fail on timeout would be more sweeping. It belongs to ProgramHost, and other tests probably use it and may rely on it returning quietly. Keeping the stricter wait private to this class leaves them alone. Waits here that are followed directly by an assertion of the same condition can also stay as they are, because their outcome is already checked.

Inside waitFor I keep the last answer of the condition in a local variable instead of evaluating it a second time. A second evaluation could see a different screen, and a state that lasts only briefly would then be reported as missing although the wait saw it. The lambda hands the activity on and returns the same Boolean, so runUntil should stop exactly when it does now. The ProgramHost it returns is passed back, so chained calls keep working.

On top of that I add waitForOpening, which waits until a URL has been opened more than a given number of times. zappedTo already has this condition, together with an assertion that repeats it, so it can call the helper and keep its checks on the name and position. The default limit is 5.0 seconds, which is what these waits use now. A shorter limit can be passed where a timeout is the expected result.

The count has to be read before the action and stored in a variable. Writing streamGets(r1) as an argument after host.key(...) would not do, because Kotlin evaluates the receiver first, and the key press runs before the argument is read. An opening made during the press would then be part of the starting count, and the wait would demand one more. For the same reason, the Live TV test reads the count for b before it clicks the channel.

For the Live TV case with values: the overlay choice just before has made b's count at least 3, since zappedTo is called there with 2. With a count of 3 and no new opening, the present lines go on after 5.0 seconds. The new lines store 3 in openings, see no count above 3, and fail with a message that begins "Not within 5.0 s:" and says that b was not opened more than 3 time(s). If the fourth opening arrives, both versions go on to the navPool comparison.

The waits for the Movies grid and the station list are slightly different, because their failure is loud but unhelpful. When the list stays empty, getChildAt(0) returns null, and the click on it ends in a null pointer failure that says nothing about the list. The wait for the film's length of 0:00:25 is also unchecked, so a missing length would first show up in the arithmetic on positions and the seek bar. With waitFor, each of these stops at its real cause. The error view gets the same treatment before the test reads the retry text.

One test should pin down the helpers themselves, since a wait that quietly returns is the fault being removed. From a live player, a wait for a radio station to open must raise an AssertionError with the exact message. A wait for a further opening of a, which has already been opened, must fail as well, so that an old opening never passes for a new one. A condition that already holds must return a usable host. I use 0.5 seconds for these, to keep the deliberate timeouts short.

I also extend the radio test with a second step forward to Radio Two. By then r2 has been opened before, so a wait that counted from zero would succeed at once, whereas one that counts from just before the key needs a fresh request. What still has to be checked is that every stricter wait is met by the present player. If one is not, the test was passing without the event it waits for, and that is worth knowing.

@@ -112,18 +112,38 @@
 
     /** Opens Live TV, which starts the player on its first channel; waits until that stream is opened. */
     private fun livePlayer(): ProgramHost =
-        home().also { live = it.activity }.openTile(0).runUntil(10.0) { it is PlayerActivity && streamGets(a) >= 1 }.also {
-            // runUntil can end on timeout, so this assertion turns a player that never opened into
-            // a clear failure.
-            assertTrue(it.activity is PlayerActivity)
+        home().also { live = it.activity }.openTile(0)
+            .waitFor(10.0, "the player opens $a") { it is PlayerActivity && streamGets(a) >= 1 }
+
+    /**
+     * Runs the program until [holds] is true of the current activity, and fails with [what] when
+     * that does not happen within [seconds]. runUntil returns in both cases, so a wait whose
+     * outcome is not checked otherwise belongs here.
+     */
+    private fun ProgramHost.waitFor(seconds: Double, what: String, holds: (Activity) -> Boolean): ProgramHost {
+        // The last answer is kept rather than asked for again afterwards, so a state that lasts
+        // only briefly still counts as seen.
+        var met = false
+        val host = runUntil(seconds) {
+            met = holds(it)
+            met
         }
+        assertTrue("Not within $seconds s: $what", met)
+        return host
+    }
+
+    /**
+     * Waits until [url] has been opened more than [before] times, and fails when it has not.
+     * Read [before] ahead of the key or click that should open the stream.
+     */
+    private fun ProgramHost.waitForOpening(url: String, before: Int, seconds: Double = 5.0): ProgramHost =
+        waitFor(seconds, "$url opened more than $before time(s)") { streamGets(url) > before }
 
     /** Waits until the player has opened [url] once more than [before] times and shows [name] and [pos]. */
     private fun ProgramHost.zappedTo(url: String, before: Int, name: String, pos: String) {
         // before is the count seen earlier for this URL, so a channel opened again can be told
         // apart from its first opening.
-        runUntil(5.0) { streamGets(url) > before }
-        assertTrue("$url opened", streamGets(url) > before)
+        waitForOpening(url, before)
         val shown = texts()
         assertTrue("$name in $shown", shown.contains(name))
         assertTrue("$pos in $shown", shown.contains(pos))
@@ -166,12 +186,13 @@
         // Live TV's News group, its Beta News: the player goes through News alone, and Gamma Sport, picked under
         // the list's Sport tab, plays
         host.click(R.id.groupRecycler, "News", live)
+        // Beta News has been opened before, so only an opening counted from here on shows that the
+        // channel chosen in Live TV is played.
+        val openings = streamGets(b)
         // live is the Live TV activity under the player, so the click is made on its lists, not
         // the player's.
         host.click(R.id.channelRecycler, "Beta News", live)
-        // b has now been opened three times, so more than 3 means the channel chosen in Live TV
-        // has opened.
-        host.runUntil(5.0) { streamGets(b) > 3 }
+        host.waitForOpening(b, openings)
         // Starting from a group limits the zap list to that group's channels, in playlist order.
         assertEquals(listOf(a, b), PlaylistCache.navPool.map { it.url })
         host.activity.window.decorView.requestFocus()
@@ -200,7 +221,7 @@
         val gone = "https://${CmsStandIn.HOST}/standin/none/gone.ts"
         // A second host starts the player directly with only a URL and title.
         val dead = ProgramHost(Intent(app, PlayerActivity::class.java).putExtra("stream_url", gone).putExtra("stream_title", "Gone"))
-        dead.runUntil(5.0) { it.findViewById<View>(R.id.streamErrorView).isShown }
+        dead.waitFor(5.0, "the error view is shown") { it.findViewById<View>(R.id.streamErrorView).isShown }
         // The first retry is announced as 1 of 3, with a 2 s delay.
         assertTrue(dead.texts().contains("Retrying (1/3) in 2s…"))
         // Up to 30 s, enough for all three retries and their delays, before the final message.
@@ -289,7 +310,7 @@
 
     @Test
     fun aMovieLeftAfterSomeSecondsIsSavedToTheWatchHistory() {
-        val host = home().openTile(1).runUntil(10.0) {
+        val host = home().openTile(1).waitFor(10.0, "the Movies grid lists a film") {
             (it.findViewById<RecyclerView>(R.id.vodGridRecycler)?.childCount ?: 0) > 0
         }
         // The first card of the Movies grid is Film One, the only film in the playlist.
@@ -339,7 +360,9 @@
         try {
             val intent = Intent(app, PlayerActivity::class.java)
                 .putExtra("stream_url", film).putExtra("stream_title", "Film One").putExtra("is_vod", true)
-            var host = ProgramHost(intent).runUntil(5.0) { it.findViewById<TextView>(R.id.vodDuration).text.toString() == "0:00:25" }
+            var host = ProgramHost(intent).waitFor(5.0, "the film's length is shown as 0:00:25") {
+                it.findViewById<TextView>(R.id.vodDuration).text.toString() == "0:00:25"
+            }
             // Reads "H:MM:SS" as seconds, so "0:00:20" gives 20.
             fun pos() = host.activity.findViewById<TextView>(R.id.vodPosition).text.split(":").let { (h, m, sec) -> (h.toInt() * 60 + m.toInt()) * 60 + sec.toInt() }
             fun bar() = host.activity.findViewById<SeekBar>(R.id.vodSeekBar).progress
@@ -388,11 +411,11 @@
     private fun radioPlayer(): ProgramHost {
         // Index 3 is the fourth tile of the home grid; the first child of the station list is
         // Radio One.
-        val host = home().openTile(3).runUntil(10.0) {
+        val host = home().openTile(3).waitFor(10.0, "the station list shows a station") {
             (it.findViewById<RecyclerView>(R.id.radioChannelRecycler)?.childCount ?: 0) > 0
         }
         host.activity.findViewById<RecyclerView>(R.id.radioChannelRecycler).getChildAt(0).performClick()
-        return host.runUntil(10.0) { it is PlayerActivity && streamGets(r1) >= 1 }
+        return host.waitFor(10.0, "the player opens $r1") { it is PlayerActivity && streamGets(r1) >= 1 }
     }
 
     /**
@@ -409,14 +432,42 @@
         assertTrue(streamGets(r1) >= 1)
         assertTrue(host.texts().contains("Radio One"))
 
-        // next and previous station, still through ExoPlayer
-        host.key(KeyEvent.KEYCODE_CHANNEL_UP).runUntil(5.0) { streamGets(r2) >= 1 }
+        // next and previous station, still through ExoPlayer; a station may be requested more than
+        // once while it plays, so each wait counts from just before its key
+        var before = streamGets(r2)
+        host.key(KeyEvent.KEYCODE_CHANNEL_UP).waitForOpening(r2, before)
         // One step forward plays Radio Two, still through ExoPlayer.
         assertEquals(r2, host.activity.exoUrl())
         assertTrue(host.texts().contains("Radio Two"))
-        // A step back opens r1 a second time, so the wait looks for at least two openings.
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN).runUntil(5.0) { streamGets(r1) >= 2 }
+        // A step back opens r1 anew.
+        before = streamGets(r1)
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN).waitForOpening(r1, before)
         assertEquals(r1, host.activity.exoUrl())
         assertTrue(host.texts().contains("Radio One"))
+        // Forward again: r2 has been opened already, and the step must still open it once more.
+        before = streamGets(r2)
+        host.key(KeyEvent.KEYCODE_DPAD_UP).waitForOpening(r2, before)
+        assertEquals(r2, host.activity.exoUrl())
+        assertTrue(host.texts().contains("Radio Two"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatDidNotHappen() {
+        val host = livePlayer()
+        // Live TV opens no radio station, so this wait can only run out.
+        val never = runCatching { host.waitFor(0.5, "a station opens") { streamGets(r1) >= 1 } }.exceptionOrNull()
+        assertTrue("$never", never is AssertionError)
+        assertEquals("Not within 0.5 s: a station opens", never!!.message)
+
+        // The opening of the first channel lies before the wait and does not pass for a new one.
+        val before = streamGets(a)
+        val stale = runCatching { host.waitForOpening(a, before, 0.5) }.exceptionOrNull()
+        assertTrue("$stale", stale is AssertionError)
+        assertEquals("Not within 0.5 s: $a opened more than $before time(s)", stale!!.message)
+
+        // A condition that already holds lets the test go on with the same player.
+        val ready = host.waitFor(0.5, "the player is in front") { it is PlayerActivity }
+        assertTrue(ready.activity is PlayerActivity)
+        assertTrue(ready.texts().contains("Alpha News"))
     }
 }
